In jumpPushMsgDetail, codes "4" to "8" open the same screens with the same extras whether or not the app is in the background, yet each is written out in full in both branches. Anyone who adds a code or changes an extra must do it twice, and a missed copy would make a push behave differently depending on the app's state. We want each of these screens described in one place and the repeated launch code cut down. Every code must open the same screen with the same extras as today, and unknown codes must still open nothing.

jumpPushMsgDetail picks a screen from the string jumpToPage, and it does so inside an if on isBackground(). Each side has its own when over the same codes. For codes "0" to "3" that split has a purpose, because the background side starts activities with plain Intents while the other side mostly goes through navigation helpers such as jumpNewPage and gotoADDetail2Activity. For codes "4" to "8" the split has no purpose, since both sides do the same thing.

I compare the two copies code by code before relying on that. Code "4" calls gotoProDirectDetailActivity with context, jumpToId and supplierId on both sides. Code "5" starts WaitWorkInfoActivity with "id" set to jumpToId. Codes "6" and "7" start NoticeNewsInfoActivity with "id" and an "isNews" flag that is false for "6" and true for "7". Code "8" starts MinAppOrderDetailActivity with "id", "send_type", "deliveryType" and "is_show_trace". The only differences are comments.

The cost of this duplication is in maintenance, not in a wrong result today. If someone adds an extra to code "8" in one branch only, an order push opens correctly in one app state and lacks that extra in the other. The compiler says nothing about that, and a quick manual check exercises only one of the two states. That is reason enough to give these codes a single home.

The simplest fix is a private function, openSharedPage, that holds the when for codes "4" to "8". Each branch then delegates to it with an else entry. It needs only context, jumpToPage, jumpToId and supplierId, because none of these screens receives the incoming push bundle. Leaving the push bundle out of its signature makes that fact explicit, where the present background code needs a comment to explain that a local bundle shadows the parameter.

I consider merging all nine codes into one when and checking isBackground() inside the entries that differ. That would also remove the duplication, but "0", "1", "2" and "3" would each need their own nested if. The present layout shows clearly which launches depend on the app's state, so I keep the two branches and move out only what they share.

I also reject sending the background cases for "2" and "3" through gotoProductActivity and gotoADDetail2Activity. It looks tempting, because those helpers probably build similar extras, but the code deliberately treats the background state separately. Whether the helpers behave the same there would have to be checked. This work is about structure, so those launches keep their explicit Intents and their extras.

The second repetition is smaller: build an Intent, call putExtras, call startActivity. It appears in background codes "0", "2" and "3" and in every shared code except "4". I put it in startPageWithBundle, which takes the context, the target class and the bundle. Code "1" carries no extras, so its plain Intent for MainActivity stays as it is, and the helper does not need an optional bundle for one case.

The class parameter of startPageWithBundle is typed as Class<*>, which is what the Intent constructor accepts. A narrower bound to Activity would document the purpose a little better, but it would need another import and the helper is private to this file. All of its arguments are activity classes written at the call, so the looser type hides nothing here.

Inside openSharedPage, codes "6" and "7" can share one entry, since they differ only in the flag. The flag becomes "7" == jumpToPage, which yields false for "6" and true for "7". No other value can reach that entry, so the comparison cannot give a surprising answer. I keep the two Chinese comments that label these codes as notice and news, because they are the shortest explanation of the flag.

Take jumpToPage "7" with jumpToId "42" while isBackground() is true. Today the background when builds a bundle with "id" set to "42" and "isNews" set to true, then starts NoticeNewsInfoActivity. Afterwards the same when falls to else, openSharedPage builds a bundle with the same two values, and startPageWithBundle starts the same activity. With isBackground() false the route is the other when, but the resulting Intent is identical in both versions.

Now take jumpToPage "9". Today neither when has an entry for it or an else, so nothing opens. With the else entries in place, "9" reaches openSharedPage, whose own when has no match and no else, so again nothing opens. This is the case I care about most, because an else that delegates could easily be mistaken for a default screen. The comment on openSharedPage therefore says that any other code opens nothing.

The order of work within a launch also stays the same. The bundle is filled before the Intent is started, and nothing observes the Intent object in between, so creating it after the bundle makes no difference. The push bundle for code "0" is still handed to putExtras unchanged, now through startPageWithBundle. The signature of jumpPushMsgDetail stays untouched, so callers need no adjustment.

Several comments would become false or misleading and need to follow the code. The file header describes codes "4" to "8" as handled in both branches, and the comment above jumpPushMsgDetail lists their screens as part of the background branch. Both should point to openSharedPage instead. The note in the foreground "0" entry says the background side passes the bundle with putExtras, so it should name startPageWithBundle, which now does that.

A test should pin down the started Intent for codes "5" to "8" with isBackground() both true and false, checking the target class and every extra, including "is_show_trace" being false for "8". It should check that code "4" passes both jumpToId and supplierId, that "6" and "7" differ only in "isNews", and that "9" starts nothing in either state. For background codes "0", "2" and "3" it should compare the extras as well, because their launch code moves too.

@@ -1,9 +1,9 @@
 /*
  * Holds the bundle keys for push parameters, the global ENTER_APP_TYPE, and jumpPushMsgDetail,
  * which turns a jumpToPage code into a screen. jumpPushMsgDetail first marks detail pushes as
- * read. It then branches on isBackground(): the true branch builds each Intent directly, while the
- * false branch uses navigation helpers for codes "0" to "3". Codes "4" to "8" open the same
- * screens in both branches, and any code outside "0" to "8" opens nothing.
+ * read. It then branches on isBackground() for codes "0" to "3": the true branch starts each screen
+ * with a plain Intent, while the false branch mostly uses navigation helpers. Codes "4" to "8" open
+ * the same screens either way through openSharedPage, and any code outside "0" to "8" opens nothing.
  */
 @file:JvmName("PushActivityKt")
 
@@ -42,9 +42,8 @@
 
 /**
  * The background branch opens these screens by code: "0" PushDetailActivity, "1" MainActivity, "2"
- * Product1Activity, "3" ADDetail2Activity, "5" WaitWorkInfoActivity, "6" and "7"
- * NoticeNewsInfoActivity (with isNews false and true), and "8" MinAppOrderDetailActivity. Only "0"
- * forwards the caller's bundle; the other codes build a fresh bundle from jumpToId.
+ * Product1Activity and "3" ADDetail2Activity. Only "0" forwards the caller's bundle; "2" and "3"
+ * build a fresh bundle from jumpToId. Both branches leave every other code to openSharedPage.
  */
 fun jumpPushMsgDetail(
     context: Context,
@@ -66,78 +65,33 @@
     if (isBackground()) {
         when (jumpToPage) {
             "0" -> {
-                val intent = Intent(context, PushDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                startPageWithBundle(context, PushDetailActivity::class.java, bundle)
             }
             "1" -> {
                 val intent = Intent(context, MainActivity::class.java)
                 context.startActivity(intent)
             }
             "2" -> {
-                val intent = Intent(context, Product1Activity::class.java)
                 val bundle1 = Bundle()
                 bundle1.putString("productId", jumpToId)
                 bundle1.putString("setBuryingPoint", "")
-                intent.putExtras(bundle1)
-                context.startActivity(intent)
+                startPageWithBundle(context, Product1Activity::class.java, bundle1)
             }
             "3" -> {
-                val intent = Intent(context, ADDetail2Activity::class.java)
                 val bundle1 = Bundle()
                 bundle1.putString("BUNDLE_EVENT_ID", jumpToId)
                 bundle1.putString("BUNDLE_EVENT_TITLE", "")
                 bundle1.putString("setBuryingPoint", "")
-                intent.putExtras(bundle1)
-                context.startActivity(intent)
+                startPageWithBundle(context, ADDetail2Activity::class.java, bundle1)
             }
-            "4" -> {
-                // Both branches handle code "4" the same way, passing supplierId along with
-                // jumpToId.
-                gotoProDirectDetailActivity(context, jumpToId, supplierId)
-            }
-            "5" -> {
-                val intent = Intent(context, WaitWorkInfoActivity::class.java)
-                val bundleSub = Bundle()
-                bundleSub.putString("id", jumpToId)
-                intent.putExtras(bundleSub)
-                context.startActivity(intent)
-            }
-            "6" -> {//公告
-                val intent = Intent(context, NoticeNewsInfoActivity::class.java)
-                // This local bundle shadows the parameter, so the incoming push bundle is not
-                // forwarded here.
-                val bundle = Bundle()
-                bundle.putString("id", jumpToId);
-                bundle.putBoolean("isNews", false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            "7" -> {//新闻
-                val intent = Intent(context, NoticeNewsInfoActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("id", jumpToId);
-                bundle.putBoolean("isNews", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            "8" -> {
-                val intent = Intent(context, MinAppOrderDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("id", jumpToId);
-                bundle.putString("send_type", "");
-                bundle.putString("deliveryType", "");
-                bundle.putBoolean("is_show_trace", false)
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            else -> openSharedPage(context, jumpToPage, jumpToId, supplierId)
         }
 
     } else {
         when (jumpToPage) {
             "0" -> {
                 // The foreground detail screen gets the full push bundle through jumpNewPage, just
-                // as the background branch passes it with putExtras.
+                // as the background branch passes it through startPageWithBundle.
                 jumpNewPage(context, PushDetailActivity::class.java, bundle)
             }
             "1" -> {
@@ -156,42 +110,45 @@
             "3" -> {
                 gotoADDetail2Activity(context, jumpToId)
             }
-            "4" -> {
-                gotoProDirectDetailActivity(context, jumpToId, supplierId)
-            }
-            "5" -> {
-                val intent = Intent(context, WaitWorkInfoActivity::class.java)
-                val bundleSub = Bundle()
-                bundleSub.putString("id", jumpToId)
-                intent.putExtras(bundleSub)
-                context.startActivity(intent)
-            }
-            "6" -> {
-                val intent = Intent(context, NoticeNewsInfoActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("id", jumpToId);
-                bundle.putBoolean("isNews", false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            "7" -> {
-                val intent = Intent(context, NoticeNewsInfoActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("id", jumpToId);
-                bundle.putBoolean("isNews", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            "8" -> {
-                val intent = Intent(context, MinAppOrderDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("id", jumpToId);
-                bundle.putString("send_type", "");
-                bundle.putString("deliveryType", "");
-                bundle.putBoolean("is_show_trace", false)
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            else -> openSharedPage(context, jumpToPage, jumpToId, supplierId)
         }
     }
 }
+
+/**
+ * Opens the screens for codes "4" to "8", which are the same in the background and the foreground.
+ * They get only the ids, never the incoming push bundle. Any other code opens nothing.
+ */
+private fun openSharedPage(context: Context, jumpToPage: String, jumpToId: String, supplierId: String) {
+    when (jumpToPage) {
+        "4" -> gotoProDirectDetailActivity(context, jumpToId, supplierId)
+        "5" -> {
+            val bundle = Bundle()
+            bundle.putString("id", jumpToId)
+            startPageWithBundle(context, WaitWorkInfoActivity::class.java, bundle)
+        }
+        "6", "7" -> {//"6" 公告, "7" 新闻
+            val bundle = Bundle()
+            bundle.putString("id", jumpToId)
+            bundle.putBoolean("isNews", "7" == jumpToPage)
+            startPageWithBundle(context, NoticeNewsInfoActivity::class.java, bundle)
+        }
+        "8" -> {
+            val bundle = Bundle()
+            bundle.putString("id", jumpToId)
+            bundle.putString("send_type", "")
+            bundle.putString("deliveryType", "")
+            bundle.putBoolean("is_show_trace", false)
+            startPageWithBundle(context, MinAppOrderDetailActivity::class.java, bundle)
+        }
+    }
+}
+
+/**
+ * Starts the given activity with a plain Intent that carries the bundle as its extras.
+ */
+private fun startPageWithBundle(context: Context, page: Class<*>, bundle: Bundle) {
+    val intent = Intent(context, page)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
